When a station marker is tapped and the popup's service gallery ends up empty, the user gets no explanation. Worse, if the marker's coordinates match no database row, the popup shows the icons left over from the previously tapped station, because nothing clears them. The popup should only ever show services that belong to the tapped station. When there is nothing to show, it should say so in the gallery. It should also tell apart a station that is missing from the database and one whose row lists no services. Without this, users can be misled about which services a station offers.

Today a tap on a marker runs getGSindex with the marker's latitude and longitude in degrees. It then calls getServices with the resulting id and builds one 36×36 icon for every flag field equal to 1. getServices only assigns the eighteen flag fields, gas through kid, inside its cursor loop. When the query returns no row, the loop body never runs and every field keeps whatever the last successful call left there. Its own doc comment admits this: "If no row matches, for example index 0 from a failed lookup, the fields keep the previous tap's values."

getGSindex returns 0 when no row has matching la and lo. The match uses exact equality on doubles built from E6 values, so a station stored with slightly different precision will not match. There is probably no row with _id 0 either, so getServices(0) finds nothing. The onTap flag checks then run against stale data.

Take an example. A user taps a station whose row has gas = 1 and wifi = 1 and sees those two icons. Then they tap a marker at 50450000 / 30520000 whose stored la/lo differ by a rounding step. getGSindex returns 0, getServices(0) reads no row, and the popup for the second station shows the gas and wifi icons of the first. That is wrong information, and it looks just like a correct popup.

The second gap is a popup whose gallery stays empty. Take a station that exists but has every flag at 0, or at values other than 1 such as 2 or a null that getInt reads as 0. Today it gets a popup with only the route button and a blank strip. The user cannot tell whether the station truly offers nothing or whether something went wrong.

What I want is for the popup to reflect only the tapped station. When no icon is produced, the gallery should carry a short line of text. If the marker matched no row, it should read "No information about this station". If the row exists but lists no services, it should read "No services listed for this station". These are two different situations and worth telling apart: the first points at a data mismatch, the second is a real statement about the station.

For the stale values, the natural fix is to clear the state at the start of getServices rather than at the start of onTap. getServices is what fills the fields, so it should own their reset. I will add a small resetServices method that sets all eighteen flags to 0. getServices calls it before it queries. After that, a lookup that finds nothing leaves every flag at 0, and the icon checks in onTap add nothing. I leave the unused S_ fields alone, since nothing in onTap reads them and they are not part of this popup. I also leave selectedGasStation alone. It still gets one entry per matched row, and resetting it is a separate question from what the popup shows.

To tell "not found" from "found but empty", I need one more piece of state. The file already passes data from getServices to onTap through fields, so I will follow that pattern with a boolean field, stationFound. resetServices sets it to false, and the cursor loop sets it to true right after reading the kid column. It would be neater for getServices to return the boolean. But the file's style is shared fields, and a field lets onTap read the result right beside the flag checks that already depend on the same call.

Deciding whether any icon was added could be done by counting inside each of the eighteen blocks in onTap. That would touch every block for a bookkeeping variable. Checking myGallery.getChildCount() is tempting, but the popup_map layout may well put static children in that container, so it is probably not reliable. Instead I will write hasAnyService, which returns true exactly when one of the eighteen flags equals 1. That is the same condition the icon blocks test, so the method and the blocks cannot disagree as long as both use "== 1". Its doc comment says so, which makes the link clear to whoever adds a nineteenth service later.

In onTap, the new check goes after the kid block and before database.close(). At that point getServices has run and every icon has been decided. If hasAnyService is false, I create a TextView with mContext, as the ImageViews are created. I give it wrap-content LinearLayout parameters and set its text from stationFound, then add it to myGallery. That needs an import of android.widget.TextView, which sits alphabetically between RelativeLayout and Toast. The two messages become private static final String constants next to the other constants, so the wording lives in one place. I keep them as plain literals, like the SQL strings near them, rather than inventing string resources this class has no access to.

Several comments become false and need mending. The doc comment on the flag fields says getServices overwrites them. Now it clears them first and also sets stationFound, and that comment should say the popup falls back to text when none is 1. The getServices doc comment must drop its remark about keeping the previous tap's values. It should instead say that an unmatched id leaves every flag at 0 and stationFound false. The comment on the icon blocks, that each flag equal to 1 adds an icon in order and any other value adds nothing, stays true, and the new text only appears when that run added nothing.

Under the new lines, the first example plays out differently. The second tap gets getGSindex = 0, getServices(0) resets everything and reads no row, and stationFound stays false. hasAnyService is false, so the gallery holds one TextView with "No information about this station" and no stale gas or wifi icons. For a matched row with all flags 0, stationFound becomes true and hasAnyService is false, so the text reads "No services listed for this station". A row with food = 1 and everything else 0 gives exactly one food icon and no text, which is the same as today.

Callers should see nothing different beyond the popup's content. The constructors, addOverlay, addMarkerLocation, createItem and size keep their signatures. The overlays built with a context and map view behave the same apart from the gallery. onTouchEvent and the route button listener are untouched, and the route button still starts HowToFindUs with the same extras.

A test should pin down three things. Tapping a matched station and then an unmatched one must leave no icons from the first station in the second popup, and must show the "not found" text. A matched row with no flag equal to 1 must show the "no services" text and no icons. A row with at least one flag at 1 must show icons only, with no text view added to the gallery. Those cover both branches of the new message and the reset that prevents leakage between taps.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -54,8 +55,19 @@
    */
   ArrayList<String> selectedGasStation = new ArrayList<String>();
   /**
-   * These flag fields are overwritten by getServices and read by onTap right after it; only the
-   * value 1 makes onTap show an icon.
+   * Texts shown in the popup gallery when no service icon is added: the first when the marker
+   * matched no database row, the second when the row lists no services.
+   */
+  private static final String NO_STATION_TEXT = "No information about this station";
+  private static final String NO_SERVICES_TEXT = "No services listed for this station";
+  /**
+   * True once getServices has read a row for the current tap; reset to false before each lookup.
+   */
+  private boolean stationFound = false;
+  /**
+   * These flag fields are cleared to 0 and then overwritten by getServices, and read by onTap
+   * right after it; only the value 1 makes onTap show an icon. When none is 1, onTap shows a
+   * line of text instead.
    */
   private int gas ;
   private int food;
@@ -178,12 +190,51 @@
 	return index;  
   }
   /**
-   * Reads the row with this _id and copies columns 11 to 28 into the flag fields, from gas to kid
-   * in that order. If no row matches, for example index 0 from a failed lookup, the fields keep
-   * the previous tap's values.
+   * Sets every flag field to 0 and marks the station as not found, so a lookup that matches no
+   * row leaves nothing from an earlier tap behind. selectedGasStation is left as it is.
+   */
+  private void resetServices()
+  {
+	  stationFound = false;
+	  gas = 0;
+	  food = 0;
+	  wc = 0;
+	  pidk = 0;
+	  washing = 0;
+	  shop = 0;
+	  tir = 0;
+	  vac_clean = 0;
+	  dysh = 0;
+	  wc_inv = 0;
+	  wifi = 0;
+	  restaurant = 0;
+	  sto = 0;
+	  shinomontaj = 0;
+	  wash_mash = 0;
+	  replace_oil = 0;
+	  bank = 0;
+	  kid = 0;
+  }
+  
+  /**
+   * True when at least one flag field equals 1, which is exactly when onTap adds an icon.
+   */
+  private boolean hasAnyService()
+  {
+	  return gas == 1 || food == 1 || wc == 1 || pidk == 1 || washing == 1 || shop == 1
+			  || tir == 1 || vac_clean == 1 || dysh == 1 || wc_inv == 1 || wifi == 1
+			  || restaurant == 1 || sto == 1 || shinomontaj == 1 || wash_mash == 1
+			  || replace_oil == 1 || bank == 1 || kid == 1;
+  }
+  
+  /**
+   * Clears the flag fields, then reads the row with this _id and copies columns 11 to 28 into
+   * them, from gas to kid in that order, and sets stationFound. If no row matches, for example
+   * index 0 from a failed lookup, every flag stays 0 and stationFound stays false.
    */
   private void getServices(int index)
   {
+	  resetServices();
 	  String SQL = "SELECT * FROM objects WHERE _id = " + index;
 	  Cursor gsCursor = database.rawQuery(SQL, null);
 		
@@ -211,6 +262,7 @@
 			replace_oil = gsCursor.getInt(26);
 			bank = gsCursor.getInt(27);
 			kid = gsCursor.getInt(28);
+			stationFound = true;
 			selectedGasStation.add(gas + "|" + food + "|" + wc + "|" + pidk + "|" + washing + "|" + shop + "|" + tir + "|" + vac_clean + "|" +
 							dysh + "|" + wc_inv + "|" + wifi + "|" + restaurant + "|" + sto + "|" + shinomontaj + "|" + wash_mash + "|" +
 							replace_oil + "|" + bank + "|" + kid);
@@ -389,6 +441,17 @@
 	     
 
 	     
+	     // When nothing above added an icon, a line of text explains why the gallery is empty:
+	     // either the marker has no row in the database or its row lists no services.
+	     if (!hasAnyService())
+	     {
+	    	 TextView emptyText = new TextView(mContext);
+	    	 emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+	    			 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	 emptyText.setText(stationFound ? NO_SERVICES_TEXT : NO_STATION_TEXT);
+	    	 myGallery.addView(emptyText);
+	     }
+
 	     // The click listener below does not query the database, so closing here is enough once
 	     // the icons are built.
 	     database.close();
